Favorites and history rows for live channels show a "playing" line: the playing label followed by the current programme, with the label in the theme color. The color cannot be changed or switched off per list. The colored range is also fixed at the first four characters rather than the actual label. A translated label of another length is colored wrongly, and a very short label plus recommend text can even throw. The adapter should be able to pick the label color or turn the highlight off, and rows already on screen should update.

Today `bindDetail` clears `content` and, for a `ProgramItem` with a non-empty recommend value, builds a `SpannableStringBuilder`. It concatenates the `R.string.playing` label and `fav.getRecommend()`, then colors a hard-coded range from 0 to 4 with `R.color.theme_color`. The color choice and the range both live inside that one expression. No caller can influence either, and nothing can re-apply the line to a row that is already bound.

The fixed range is the real weakness. The end index 4 assumes the label is exactly four characters long, which probably holds for the default label. The label still comes from a string resource, so a translation can make it longer or shorter. If it is longer, only part of it is colored. If it is shorter, the first letters of the programme name are colored too.

In the extreme case, a label of two characters and a recommend value of one character gives a three-character builder. `setSpan` with an end of 4 then throws instead of drawing the row. Coloring exactly the label, whatever its length, is the behaviour the existing comment implies.

The wanted option is per list. One screen may want the theme color and another a different one, or no highlight at all. The view model is created by `RecordListAdapter`, which also sets `selectable` and `selected` before each bind. Giving the adapter two more setters in the same style fits that pattern.

I add a color resource id that defaults to `R.color.theme_color` and a flag that defaults to true. Each gets a getter and a setter. When nothing calls the setters, the row looks exactly as it does now whenever the label is four characters.

I pass a resource id rather than a resolved color int because the current code already goes through `ResourceUtil.getColorById` with an id. Keeping the id means the color is resolved at bind time, exactly as before. It also avoids the ambiguity of a 0 color int, which would silently mean transparent.

Switching the highlight off is a separate boolean and not a special id value. A sentinel id would be easy to pass by accident and hard to read at the call site.

To let a setter refresh a row that is already showing, I move the episode-line logic out of `bindDetail` into its own private method. That method takes the item, clears `content`, and rebuilds it. `bindDetail` still sets title and image and then calls this method, so binding order and results stay the same.

A small refresh helper reads `item.get()` and re-runs only the episode line when an item is bound, leaving title and poster alone. Before the first bind nothing is bound, so the helper does nothing. The stored option still applies when `bindItem` runs later.

Both setters return early when the value does not change. The adapter will probably call them on every bind alongside `setSelectable`, and rebuilding the span each time for no reason is wasteful. The first bind never depends on that refresh anyway, because `bindItem` always goes through `bindDetail`.

The rebuilt line keeps the text unchanged: label plus recommend, and empty `content` for non-programme items or an empty recommend. I hold the label as a `CharSequence`, so the code works whether `ResourceUtil.getStringById` returns a `String` or another char sequence. Concatenating with `+` still produces the same text as before.

The span now runs from 0 to the label's length and is applied only when highlighting is on and the label is non-empty. An empty label would make a zero-length span, which is pointless. Skipping it keeps the builder clean.

Take a four-character label with a recommend value of "News". Today the text is the label plus "News", colored over 0 to 4 in the theme color. With the new code and default options the text, range and color are the same. With the highlight flag set to false, the text is unchanged and carries no span. For a ten-character label with the same recommend value, today only the first four characters are colored. Afterwards characters 0 to 9 are colored, covering the whole label and none of "News".

Nothing in the selection path changes. `onFavClick`, the EventBus messages, and the `ContentItem` cast for playback are untouched. `columns`, `getSelected` and `getSelectable` keep their names and types, so the item binding still compiles and reads the same observables.

The comments must follow the code. The class header now says that the label color can be chosen or switched off. The example comment inside the span building no longer says characters 0 to 3 get the theme color; it says the label's own characters get the chosen color. The note about resetting `content` for reused view models moves with the logic into the new method, where it is still true.

A test should pin down four things. First, a `ProgramItem` with a recommend value and default options yields text equal to label plus recommend, with one foreground span from 0 to the label length in the theme color. Second, turning highlighting off removes the span but keeps the text. Third, changing the color after a bind re-applies `content` with the new color without touching `title` or `image`. Fourth, a non-programme item or an empty recommend still leaves `content` empty, including when a reused view model previously showed a programme line.

@@ -3,7 +3,9 @@
  * poster URL and episode line inherited from BaseItemViewModel, and onFavClick either toggles
  * selection or starts playback. Selection changes are not applied to any list here; they are
  * posted as EventBus messages that RecordListAdapter turns into edits of its selected set. The
- * adapter sets selectable and selected before each bind.
+ * adapter sets selectable and selected before each bind. The playing label at the start of a live
+ * channel's episode line is colored with the theme color unless the adapter picks another color
+ * resource or turns the highlight off.
  */
 package unnamed;
 
@@ -34,6 +36,14 @@
     protected ObservableField<Integer> columns = new ObservableField<>(2);
     private String sourcePage;
 
+    /**
+     * Color resource for the playing label at the start of a live channel's episode line, and
+     * whether that label is colored at all. The recommend text after the label keeps the default
+     * text color either way.
+     */
+    private int playingLabelColorRes = R.color.theme_color;
+    private boolean playingLabelHighlighted = true;
+
     //========================================================//
 
     public RecordDetailViewModel(Activity activity, String sourcePage) {
@@ -62,6 +72,34 @@
 
     public ObservableField<Integer> getColumns() {
         return columns;
+    }
+
+    public int getPlayingLabelColorRes() {
+        return playingLabelColorRes;
+    }
+
+    /**
+     * Changes the color of the playing label and re-applies the episode line of the bound item,
+     * so a row that is already on screen picks up the new color.
+     */
+    public void setPlayingLabelColorRes(int playingLabelColorRes) {
+        if (this.playingLabelColorRes == playingLabelColorRes) {
+            return;
+        }
+        this.playingLabelColorRes = playingLabelColorRes;
+        refreshPlayingLine();
+    }
+
+    public boolean isPlayingLabelHighlighted() {
+        return playingLabelHighlighted;
+    }
+
+    public void setPlayingLabelHighlighted(boolean playingLabelHighlighted) {
+        if (this.playingLabelHighlighted == playingLabelHighlighted) {
+            return;
+        }
+        this.playingLabelHighlighted = playingLabelHighlighted;
+        refreshPlayingLine();
     }
 
     //========================================================//
@@ -99,6 +137,10 @@
         // 海报图片
         image.set(ImageUrlUtil.buildImageUrl(item.getImage(), ImageUrlUtil.ImageSizeType.TYPE_TWO_IN_A_ROW));
         // 正在播放的一期
+        bindPlayingLine(item);
+    }
+
+    private void bindPlayingLine(AdBase item) {
         content.set("");
 
         // content was reset to empty above, so a reused view model drops the previous item's
@@ -107,18 +149,27 @@
             ProgramItem fav = (ProgramItem) item;
             if (!TextUtils.isEmpty(fav.getRecommend())) {
                 // Example: a non-empty recommend value gives the playing label followed by that
-                // value, and characters 0 to 3 of the result get the theme color; an empty value
-                // leaves content empty.
-                SpannableStringBuilder spannable = new SpannableStringBuilder(ResourceUtil
-                        .getStringById(R.string.playing) + fav.getRecommend());
-                spannable.setSpan(
-                        new ForegroundColorSpan(ResourceUtil.getColorById(R.color.theme_color)),
-                        0, 4,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
+                // value, and exactly the characters of the label get the label color when
+                // highlighting is on; an empty value leaves content empty.
+                CharSequence label = ResourceUtil.getStringById(R.string.playing);
+                SpannableStringBuilder spannable = new SpannableStringBuilder(label + fav.getRecommend());
+                if (playingLabelHighlighted && !TextUtils.isEmpty(label)) {
+                    spannable.setSpan(
+                            new ForegroundColorSpan(ResourceUtil.getColorById(playingLabelColorRes)),
+                            0, label.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    );
+                }
                 content.set(spannable);
             }
         }
     }
 
+    private void refreshPlayingLine() {
+        AdBase current = item.get();
+        if (current != null) {
+            bindPlayingLine(current);
+        }
+    }
+
 }
